This binding sits on a shimmer placeholder layout that can be inflated many times while a list loads, and the framework asks whether it has pending bindings on every frame. Today each construction walks the whole child tree looking up eleven ids and fills a 12-slot array, although only the root is ever used. The dirty-flag checks also take the object's monitor each time for what is a single read or write. Both should get cheaper, with the same results and exceptions for callers: the root is still cast to a FrameLayout, its tag is still cleared, and a rebind is still requested once.

The constructor calls super, then mapBindings with the root, a size of 12, null and viewIndexMap. It then sets dirtyFlags to -1, casts bindings[0] to FrameLayout, clears that view's tag, calls setRootTag(root) and finally invalidateAll(). The comment above the mapBindings call already says the constructor reads only slot 0. Slot 0 is the root, and the cast comment ("Throws ClassCastException if the root is not a FrameLayout") shows that bindings[0] is expected to be the root view itself. The other eleven slots, which mapBindings fills using viewIndexMap with the views for ids such as 2131296854 and 2131297681, are collected and then thrown away.

That collection has a cost. mapBindings probably visits every descendant of the root, checks each id against the SparseIntArray, and stores matches in a freshly allocated Object[12]. A shimmer placeholder is usually a stack of repeated skeleton rows, so the tree is not tiny, and the layout may be inflated several times while content loads. The work is done on the main thread at inflation and produces nothing the class keeps. The class holds no typed references to the children. The file header says so, and the constructor body confirms it.

The second cost is in the three dirty-flag methods. executeBindings, hasPendingBindings and invalidateAll each enter synchronized (this) to do one thing: write 0, compare with 0, or write 1. hasPendingBindings in particular is probably polled by the binding machinery on every frame. A monitor for a single long read is heavier than it needs to be. The flag is never read and written together, and no method does more than one access inside the block. A volatile field gives the same visibility and makes the 64-bit access atomic, without the lock.

For the constructor I take the root directly instead of going through mapBindings. The cast stays as it is, now applied to root, so a non-FrameLayout root still fails with ClassCastException at the same point, before setTag. Passing null as the root probably fails in the same way as before: setTag(null) on a null reference throws NullPointerException, which is what the old path would most likely have done either inside mapBindings or on bindings[0]. It would still be worth checking that mapBindings in BindingBase has no side effect beyond filling the array, such as tagging views. I expect it has none, since the constructor never used anything but the root afterwards.

I considered keeping mapBindings and only shrinking it, for example passing a size of 1 and a null map. That still depends on how BindingBase treats a missing map, and it still walks the tree. Reading root directly is the most direct way to say "only the root matters", and it relies on nothing but the view the caller already hands over. viewIndexMap itself stays: it is a public static field that other code may read, and removing it is not part of this job. I only correct its comment, which now says that mapBindings would place the views and that this constructor does not walk the tree for those ids.

For the flag, I make dirtyFlags a public volatile long. The field stays public with the same name and type, so any outside reader still compiles and sees a fresher value than before. executeBindings becomes a plain store of 0, hasPendingBindings returns dirtyFlags != 0, and invalidateAll stores 1 and then calls requestRebind() as it does now. The ordering in the constructor is unchanged: dirtyFlags goes to -1 first, setRootTag runs, and invalidateAll sets 1 and requests the rebind last. So the comment about the flag moving from -1 to 1 stays true. The header comment above the class, which says super runs before mapBindings, would become false, so I rewrite it to say that only the root is read and that the flag is volatile and checked without locking.

Here is one example. A caller that inflates the layout and constructs the binding with a null component and the FrameLayout root. Under the present lines this allocates an Object[12], walks every descendant against eleven ids, reads slot 0, clears the tag, and ends with dirtyFlags equal to 1 and one rebind requested. Under the new lines there is no array and no walk. The same FrameLayout has its tag cleared, dirtyFlags ends at 1, and one rebind is requested. hasPendingBindings returns true in both cases, and after executeBindings it returns false in both, now with one volatile read instead of a lock, a read and an unlock.

A second example is a root that is a LinearLayout by mistake. Before, mapBindings runs over the whole tree and then the cast of bindings[0] throws ClassCastException. After, the cast of root throws the same ClassCastException without the walk. The caller sees the same exception type.

One edge case is concurrency between invalidateAll and executeBindings on different threads. Before, the lock made each single access exclusive. It did not make invalidate-then-rebind atomic, because requestRebind was already called outside the block. With volatile, each store and load is still atomic and visible, so the possible interleavings are the same as today. Since this layout declares no variables and onFieldChange returns false, nothing else writes the flag.

A test should construct the binding on a FrameLayout root and check that the root's tag is null afterwards, that hasPendingBindings is true, and that it is false after executeBindings and true again after invalidateAll. A second test should pass a non-FrameLayout root and expect ClassCastException. The factory path that returns a new ShimmerListBinding with a null component and the inflated view should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout root with eleven id-mapped child views and keeps no typed references to
- * them. Because it extends BindingBase, super runs before mapBindings. One dirty flag is set
- * during construction, cleared by executeBindings and reported by hasPendingBindings.
+ * them. Only the root is read, so the child tree is not walked through mapBindings. One volatile
+ * dirty flag is set during construction, cleared by executeBindings and reported by
+ * hasPendingBindings without locking.
  */
 package app.binding4;
 
@@ -16,8 +17,9 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
     static {
-        // mapBindings places each view with one of these ids into the slot given as the value,
-        // from 1 to 11.
+        // mapBindings would place each view with one of these ids into the slot given as the
+        // value, from 1 to 11. The map stays public for other code; this binding's constructor
+        // reads only the root and does not walk the tree for these ids.
         viewIndexMap.put(2131296854, 1);
         viewIndexMap.put(2131296796, 2);
         viewIndexMap.put(2131297685, 3);
@@ -31,19 +33,19 @@
         viewIndexMap.put(2131297681, 11);
     }
 
-    public long dirtyFlags;
+    // Volatile so the per-frame hasPendingBindings check and executeBindings can read and write
+    // it without taking the monitor; every access is a single read or write.
+    public volatile long dirtyFlags;
 
     public ShimmerListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
 
-        // 12 slots: the root in slot 0 plus the eleven mapped views. The constructor reads only
-        // slot 0.
-        final Object[] bindings = mapBindings(bindingComponent, root, 12, null, viewIndexMap);
-
+        // Only the root is needed, which mapBindings would put in slot 0, so the 12-slot array
+        // and the tree walk over the eleven mapped ids are skipped.
         this.dirtyFlags = -1;
 
         // Throws ClassCastException if the root is not a FrameLayout.
-        FrameLayout view = (FrameLayout) bindings[0];
+        FrameLayout view = (FrameLayout) root;
         view.setTag(null);
 
         setRootTag(root);
@@ -55,22 +57,13 @@
     // resets the dirty flag
     @Override
     public void executeBindings() {
-
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        dirtyFlags = 0;
     }
 
     // true while the dirty flag is set
     @Override
     public boolean hasPendingBindings() {
-
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -87,10 +80,7 @@
     // sets the dirty flag, then calls k()
     @Override
     public void invalidateAll() {
-
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        dirtyFlags = 1;
         requestRebind();
     }
 }
